When a banner fails to load, the event data only says "bannerFailedToLoad": true and gives no hint why. That makes failures hard to tell apart when the analytics are read later. It should be possible to record a failure reason, such as an error code or message, alongside the flag. The reason should appear in the event data only when a reason was recorded and the failure flag is set.

Today the state object keeps six lifecycle booleans and a set of optional string identifiers. decorateEventDataSection always writes every boolean and writes each string only when it is not null, through addNotNullStringValue. A failed load is therefore represented by one bit, mBannerFailedToLoad. The banner code probably learns the cause of the failure when it calls setBannerFailedToLoad(true), most likely as an error code from its ad callback, but there is nowhere to put it. The event that reaches the server cannot tell a network error from an empty ad inventory.

I want a new optional string field, mFailedToLoadReason, declared with the other identifiers. It starts null, like they do. It gets a plain getter and setter, plus an overload setBannerFailedToLoad(boolean, String) so the failure and its cause can be recorded in one call. The existing setBannerFailedToLoad(boolean) stays exactly as it is, so Banner's current call keeps compiling and behaving the same. I also considered turning the flag itself into a nullable reason string. That would change the always-present boolean key "bannerFailedToLoad", which the receiving side probably relies on, so I leave the flag alone and add a separate key.

For serialization I reuse addNotNullStringValue, so a null reason writes no key at all, just as a null identifier does. The one extra rule is that the reason is written only while isBannerFailedToLoad() is true. The one-argument setter never touches the reason, so a caller could clear the flag with setBannerFailedToLoad(false) and leave an old reason behind. Gating on the flag stops that stale reason from showing up on a later, healthy event. The new key, "failedToLoadReason", goes after "requestUrl", so the keys that exist today are put in the same order as before. An empty-string reason is still written, which matches how the other strings behave.

Two examples. With only setBannerFailedToLoad(true) called, the present code produces the six booleans with bannerFailedToLoad true and nothing else, and the new code produces exactly the same object. With setBannerFailedToLoad(true, "3"), the new code adds failedToLoadReason "3" next to the six booleans. If the reason is "3" but the flag is later set back to false, bannerFailedToLoad becomes false and no failedToLoadReason key appears.

A test should pin down four things. A fresh state gains no reason key. A reason with the flag set is written verbatim. A reason with the flag cleared is omitted. The two-argument setter updates both the flag and the reason. The class header comment, which says string identifiers appear only when set, stays true, and the comment about JSON key names differing from field names also applies to the new key.

@@ -37,6 +37,11 @@
 	private String mAnnouncerNotificationId = null;
 	private String mNotificationId = null;
 	private String mOverlayId = null;
+	/**
+	 * Why the banner failed to load, for example an error code or message. Stays null, and out
+	 * of the JSON, unless a reason is recorded; it is only serialized while the failed flag is set.
+	 */
+	private String mFailedToLoadReason = null;
 	
 
 	public boolean isBannerLoaded() {
@@ -69,6 +74,25 @@
 
 	public void setBannerFailedToLoad(boolean mBannerFailedToLoad) {
 		this.mBannerFailedToLoad = mBannerFailedToLoad;
+	}
+
+	/**
+	 * Sets the failed to load flag and records the reason in one call.
+	 * 
+	 * @param failed
+	 * @param reason
+	 */
+	public void setBannerFailedToLoad(boolean failed, String reason) {
+		this.mBannerFailedToLoad = failed;
+		this.mFailedToLoadReason = reason;
+	}
+
+	public String getFailedToLoadReason() {
+		return mFailedToLoadReason;
+	}
+
+	public void setFailedToLoadReason(String reason) {
+		this.mFailedToLoadReason = reason;
 	}
 
 	public boolean isBannerLeftApplication() {
@@ -178,6 +202,9 @@
 		addNotNullStringValue(json, "notificationId", getNotificationId());
 		addNotNullStringValue(json, "overlayId", getOverlayId());
 		addNotNullStringValue(json, "requestUrl", getRequestUrl());
+		// A reason left over after the flag was cleared is not reported.
+		if (isBannerFailedToLoad())
+			addNotNullStringValue(json, "failedToLoadReason", getFailedToLoadReason());
 		return json;
 	}
 }
